The password dialog that guards the vehicle job closing can start that job more than once. Every click with the right password builds and executes a new background job. A second tap queued before the first one closes the dialog therefore runs the job again for the same confirmation. A click that arrives while the activity is already finishing also starts work bound to an activity that is going away. Only clicks on a dialog that is still showing should count, and a finishing activity should only have its dialog closed.

Today onClick compares the typed text in sifreOnayiETXT with the stored password from kullaniciBilgisi. On a match it creates a fresh BackgroundAracIsKapatmaController on the activity, executes it with an empty Void array and then dismisses sifreDogrulamaDialog. On a mismatch it calls AnaActivity.access$100 and leaves the dialog open. Nothing in the method asks whether the dialog is still on screen when the click is handled, or whether the activity is still alive.

That gap matters because click events are queued on the UI thread. If the user taps the confirm button twice in quick succession, the first event runs the job and dismisses the dialog. The second event is already queued and still reaches the same listener. The text field still holds the correct password, so the equality check passes again. A second BackgroundAracIsKapatmaController is created and executed, and a second dismiss follows, which does nothing visible. The confirmation was given once, but the closing work runs twice.

The second case is a click that lands while the activity is finishing. The listener still starts the job through anaActivity.new. That job is an inner instance of the activity, so it holds a reference to an activity that is being torn down. Whatever it does to the activity when it finishes is probably unwanted at that point. The dialog's window is also still attached to that activity.

The simplest reliable signal for the first case is the dialog's own showing state. Dismiss on the UI thread clears that state before the next queued event is handled, so the stale click can see that the dialog is gone. I prefer this to a boolean flag kept in the listener. The dialog is probably built together with this listener each time it is shown, but if it were ever shown again with the same listener, a "started once" flag would wrongly block a real second confirmation. isShowing resets on its own whenever the dialog is shown again, and it needs no new state in the class. A stale click is simply ignored, whether the password matches or not. A mismatch after dismissal cannot normally happen anyway, because the mismatch path never dismisses.

For the finishing activity I check anaActivity.isFinishing() after the showing check. In that case the job is not started and access$100 is not run, but the dialog is dismissed so its window does not outlive the activity. I put the showing check first. If the dialog is already gone there is nothing to dismiss, and the finishing branch then only runs for a dialog that is really on screen.

Take a double tap with the correct password. Today the first click runs one job and dismisses, and the second click runs another job and dismisses again, for two jobs in total. With the guard, the first click behaves as before and runs one job. The second finds isShowing() false and returns, so there is one job in total. Now take a wrong password typed once while the dialog is showing and the activity is alive. Both guards pass, the comparison fails and access$100 runs exactly as today, so the retry behaviour is kept. With the correct password and a finishing activity, the dialog is dismissed and no BackgroundAracIsKapatmaController is created.

The Instant Run dispatch at the top of onClick stays first and untouched, so redirected code keeps its own behaviour. The order of starting the job before dismissing is also unchanged. An exception while creating or starting the job still leaves the dialog showing, and a retry is still possible because isShowing stays true. The comments that speak of a fresh instance on every successful click and the class description need updating, and the dialog field's documentation should say that its showing state decides whether a click counts.

A test should show the dialog, click confirm twice with the stored password and assert that only one job was started. It should also click once after dismissing the dialog and expect no job and no access$100 call, and finish the activity before a correct click and expect the dialog dismissed and no job started. Existing flows, such as the ActivityController-driven test of AnaActivity, click while the dialog is showing, so they should keep passing.

@@ -2,7 +2,10 @@
  * Handles a click in a password check dialog that guards a background job. When the typed password
  * matches the stored one, a new BackgroundAracIsKapatmaController is created on the activity and
  * executed, and the dialog is then dismissed. On a mismatch AnaActivity.access$100 runs and the
- * dialog stays open. As in the activity's other listeners, a non-null static $change routes
+ * dialog stays open. A click is only handled while the dialog is still showing: a late click, such
+ * as a second tap queued before the first one dismissed the dialog, is ignored and starts no second
+ * job. If the activity is already finishing, no job is started and the dialog is only dismissed.
+ * As in the activity's other listeners, a non-null static $change routes
  * construction and clicks to Instant Run, and access$super gives that code access to the Object
  * methods.
  */
@@ -27,6 +30,10 @@
 
     public final AnaActivity anaActivity;
 
+    /**
+     * The dialog this listener confirms. Its showing state decides whether a click is still handled;
+     * once it has been dismissed, further clicks do nothing.
+     */
     public final Dialog sifreDogrulamaDialog;
 
     /**
@@ -52,10 +59,22 @@
             change._access$dispatch("onClick.(Landroid/view/View;)V", new Object[] { this, view });
             return;
         }
+        // A click that arrives after the dialog is already gone (for example a second tap queued
+        // before the first one dismissed it) must neither start the job again nor report a mismatch.
+        if (!this.sifreDogrulamaDialog.isShowing()) {
+            return;
+        }
+        // When the activity is already finishing, nothing is started; the dialog is only closed so
+        // that its window does not outlive the activity.
+        if (anaActivity.isFinishing()) {
+            this.sifreDogrulamaDialog.dismiss();
+            return;
+        }
         // Equality is exact and case-sensitive. A null stored password never matches, so it falls
         // through to access$100.
         if (anaActivity.sifreOnayiETXT.getText().toString().equals(anaActivity.kullaniciBilgisi.getSifre())) {
-            // A fresh inner instance, bound to this activity, is built on every successful click.
+            // A fresh inner instance, bound to this activity, is built for the successful click.
+            // Because the dialog is dismissed right after, this happens at most once per showing.
             // execute receives an empty Void array, so the job gets no arguments.
             anaActivity.new BackgroundAracIsKapatmaController().execute(new Void[0]);
             // The dismiss follows the start of the job, so an exception while creating or starting
